The about dialog always appears pinned to the top edge of the screen, because the top anchor is hard-wired when the dialog is created. Screens whose action area sits at the bottom want the dialog to slide in from there. Others want it centred like an ordinary dialog. Callers currently have no way to choose.

The dialog should keep its current top placement by default. It should also accept a bottom or centred placement, chosen either before showing or while already showing. Any other placement should be refused clearly rather than producing an odd layout.

Today onCreate inflates dialog_about and then fixes the window's placement with getWindow().setGravity(Gravity.TOP). It sets the layout to full width and wrapped height and gives the window a transparent background. Afterwards it posts a runnable to the root ConstraintLayout that pins the window height to root.getHeight() once layout has happened. The only thing tying the dialog to the top edge is that one literal Gravity.TOP. The class header comment describes the dialog as anchored to the top of the screen, and no setter or constructor argument touches placement.

The need is simple: the same content should be placeable at the bottom or in the centre without a copy of the class. Nothing in the layout logic depends on the top edge. The width stays MATCH_PARENT, and the height is measured from the root. So the placement can become a per-instance setting without touching the sizing code.

I keep the choice in a private int field, windowGravity, initialised to Gravity.TOP. onCreate passes that field to getWindow().setGravity where the literal used to be. A dialog whose caller never asks for anything behaves exactly as now. It is still top-anchored, full width and transparent, with the height still pinned by the posted runnable.

Callers need a way to set the field. The existing style of the class is a plain public setter, setClickListener, so I add setWindowGravity(int) next to it and a matching getWindowGravity(). Taking an extra constructor argument is the other option the class suggests, since it already has three constructors. But every constructor would need a twin, and a constructor argument cannot move a dialog that is already showing. A setter covers both cases with one method and leaves the three constructors untouched, so existing callers keep compiling.

The timing needs thought. Dialog creates its Window in its constructor, so getWindow() returns a usable window even before show(). If the setter is called before the dialog is shown, it stores the value and also applies it to the window. Then onCreate runs on the first show and applies the stored field again, so the choice survives. If the setter is called while the dialog is visible, setGravity on the live window updates its attributes and the dialog moves right away. The field is also updated, so a later recreation of the content keeps the new placement. I still guard the call with a null check on getWindow(), which costs nothing and matches how cautious a setter on a dialog should be.

I restrict the accepted values to Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. Horizontal gravities such as LEFT or START are meaningless for a window whose width is MATCH_PARENT. Combined flags could give placements the layout was never designed for. A wrong value is better caught at the call site. The setter throws IllegalArgumentException with the text "Unsupported gravity: " followed by the value passed. This is the only new way the class can throw, and it only affects callers who use the new method.

Two examples. A caller creates the dialog and calls setWindowGravity(Gravity.BOTTOM) before show(). Under the present lines there is no such method, and the dialog would open at the top no matter what. Under the new lines, onCreate reads windowGravity as BOTTOM, and the dialog opens full width along the bottom edge, with its height still pinned to the root after layout. A second caller passes Gravity.LEFT. The setter rejects it with "Unsupported gravity: " plus that constant's value, the field stays TOP, and the window is untouched.

Beyond the onCreate line and the new field and methods, the header comment has to change. It currently says the dialog is anchored to the top, which would become only the default. I reword it to say the dialog is top-anchored unless a caller chooses bottom or centre. The comment above the setGravity call in onCreate also mentions top gravity specifically, so it should describe the configured gravity instead. The close icon still dismisses through AboutDialogManager.getNewInstance(). That is a separate concern, and I leave it alone, as I do setClickListener and the DocumentSort callback interface.

A test should pin down several things. A freshly built dialog reports Gravity.TOP from getWindowGravity(), and after show its window attributes carry that gravity. Setting BOTTOM or CENTER before show ends up in the window attributes after onCreate. Setting a value while showing changes the attributes immediately. An unsupported value throws IllegalArgumentException and leaves the getter returning the previous value. A check that the window width is still MATCH_PARENT under every accepted gravity would guard the sizing code against regressions.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the top of the screen, using the dialog_about layout on a
- * transparent window background. The window first wraps its content, and a task posted to the root
+ * Shows a full-width dialog using the dialog_about layout on a transparent window background. It is
+ * anchored to the top of the screen by default; callers may instead anchor it to the bottom or centre
+ * it via setWindowGravity(), before or while it is shown. The window first wraps its content, and a task posted to the root
  * layout then pins the height to the root's laid-out height. The close icon dismisses through
  * AboutDialogManager.getNewInstance() rather than by calling dismiss() on this dialog.
  */
@@ -28,6 +29,11 @@
     private ImageView cross_img;
 
     /**
+     * Gravity applied to the dialog window: Gravity.TOP unless a caller chooses otherwise.
+     */
+    private int windowGravity = Gravity.TOP;
+
+    /**
      * Callback that receives the chosen DocumentSort when the user confirms.
      */
     public interface ClickListenerInterface {
@@ -52,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_about);
-        // Top gravity places the dialog at the top edge instead of the default centre.
-        getWindow().setGravity(Gravity.TOP);
+        // The configured gravity (top unless changed) places the dialog at that edge or in the centre.
+        getWindow().setGravity(windowGravity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ConstraintLayout root = findViewById(R.id.root);
@@ -82,4 +88,30 @@
 
     }
 
+    /**
+     * Chooses where the dialog window is anchored. Accepts Gravity.TOP (the default),
+     * Gravity.BOTTOM or Gravity.CENTER; any other value is rejected. May be called before the
+     * dialog is shown, in which case onCreate applies it, or while it is showing, in which case
+     * the window moves immediately.
+     *
+     * @param gravity one of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER
+     * @throws IllegalArgumentException if any other gravity is passed
+     */
+    public void setWindowGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        this.windowGravity = gravity;
+        if (getWindow() != null) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity the dialog window is anchored with; Gravity.TOP unless changed.
+     */
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
 }
